The start command is meant to leave a picture of the launcher screen behind, but producing that file is fragile. If the folder for the output path does not exist, which is the case for the default target/start.png in a fresh checkout, the run fails just before it prints the screen's texts. If the decor view was never given a size, the result is a blank 1×1 image that looks like a success. If PNG encoding fails, the file is left empty without any error. The run should produce a real screenshot or fail with a clear reason.

The method builds the launcher activity, waits until the texts stop changing for two seconds, and then turns the decor view into a PNG. That last step has three separate weak spots. Each one means the run does not deliver the picture the README promises, either by failing too early or by writing a useless file without saying so.

The first is the output path. It comes from the start.png system property and defaults to target/start.png relative to the working directory. The code passes it straight to new FileOutputStream(png). That constructor does not create missing parent directories. If there is no target folder where the test runs, which is quite likely in a Gradle-built module, it throws FileNotFoundException. The screenshot is lost, and so is the printout of the texts that comes after it. The fix is to resolve the parent through getAbsoluteFile() and create it when it is not already a directory. If mkdirs() fails, an IOException names the directory. Using the absolute file matters when someone passes a bare name such as -Dstart.png=shot.png. The relative File would have a null parent, but the absolute one gives the working directory, which exists, so nothing is created.

The second weak spot is the bitmap size. The code takes Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1), and the comment says outright that an un-laid-out view still gets a 1×1 bitmap. That keeps createBitmap from throwing, but the PNG then holds a single pixel of whatever the decor background is, and the println reports the path as if all went well. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), then call layout(0, 0, measuredWidth, measuredHeight). The display size is the right target because it is what a real window would give the decor view. When the view already has a non-zero size, the branch is skipped and the drawing is the same as today.

I keep the Math.max guard. In theory a measured decor view could still come out at zero, for example with a zero-sized display configuration, and createBitmap would then throw for no useful reason. The comment above it needs rewording because it now describes the fallback after an attempted layout, not the normal path for an un-laid-out view.

The third weak spot is that bitmap.compress returns a boolean, and that result is ignored. A false return leaves an empty or truncated file at the reported path. Inside the existing try-with-resources block, a false result now throws an IOException that names the file. The stream is still closed by the try, and start() already declares throws Exception, so no signature changes.

I considered creating the directory in a build step instead, or changing the default to a build/ path. Both would change a default that the README and users may depend on, and neither would cover a custom start.png property pointing at a new folder. Handling it where the file is opened covers every path. For the layout I also considered forcing a looper idle or a second wait. But there is no sign those would give the decor view a size, and measuring it directly is deterministic.

Two cases show the difference. With the default property and no target directory, the current code throws FileNotFoundException on the FileOutputStream line. With the fix, the directory is created, the PNG is written, and the "Screen: ... -> .../target/start.png" line and the texts are printed. With a decor view reporting 0×0 after setup, the current code writes a 1×1 PNG. With the fix, the view is laid out at the display's pixel size and the bitmap has that size. A view already laid out at some size gives a bitmap of exactly that size under both versions.

The new code needs imports for android.util.DisplayMetrics and java.io.IOException. The printed lines, the property name and the default path stay as they are. A check of this behaviour would point start.png at a nested directory that does not exist and then assert that the file exists afterwards, that it decodes as a PNG, and that its width and height are greater than one.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,15 +57,30 @@
             return System.currentTimeMillis() - stableSince[0] > 2000;
         });
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out still gets
+        // A decor view that has not been laid out yet has no size and would be drawn as a blank
+        // 1×1 picture. Lay it out at the display's size first so the drawing shows the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects zero sizes, so a view that still has no size after that gets
         // a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property can override the output path; the default is relative to
         // the working directory.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        // FileOutputStream does not create missing folders, so make sure the parent exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + name + " -> " + png.getAbsolutePath());
         for (String t : texts(activity)) {
